In the chat group list, a group's description is put on its row as it comes, whatever its length. The list itself decides nothing about how much is shown and offers no way to open or close a long text. Please show at most two lines of each description, with an ellipsis when text is left out. Tapping a shortened description should show all of it, and tapping again should shorten it. Rows must keep their own state while scrolling and loading more; a fresh load starts with everything shortened. Tapping a description that already fits should still act as a tap on the row.

Today convert runs the parent's row binding and then makes one call, holder.setText on R.id.tv_group_desc with chatGroupBean.getDescription(). That is all this class does with the description. Nothing here limits its length, and nothing here reacts to a tap on it. How a long text looks is left entirely to the row layout: it either stretches the row or gets cut with no way to read the remainder. For a list whose distinguishing feature is the description, that is the gap to close.

The state to remember is which groups are open, and it cannot live in the view. Rows in a recycled list are reused, so a TextView that was opened for one group is later bound to another. I therefore keep a set in the fragment and apply the line limit on every bind, both for open and for shortened rows. If I only set the limit when opening, a reused view would carry the unlimited setting over to a group nobody tapped.

For the key I considered the position, which convert already receives. It is fragile: anything that moves a row would move the open state to a different group. The bean itself is a better key, but I don't want to depend on how ChatGroupBeanForGroupList defines equality, since two groups could compare equal or a hash could change when a field does. A set backed by an IdentityHashMap asks only whether this is the same object. Loading more probably appends to the beans already held, so open rows stay open.

A fresh load is different, because it most likely brings new bean objects. The old ones would then sit in the set forever and match nothing. Clearing the set in onNetResponseSuccess when isLoadMore is false handles that and also gives the simple rule that a reload starts shortened. The clearing has to come before the super call, so that any rows bound as a result of it already see the empty set.

The tap is the delicate part. Once the description has its own click listener, it consumes touches that would otherwise reach the row, so a tap on a short description would suddenly do nothing. I could attach the listener only when the text is cut, but at bind time the new text has not been laid out, so that would need a delayed check that may run after the view is reused. Deciding inside the click is simpler, because by then the layout exists. If the group is open, close it; if the text is cut, open it; otherwise call performClick on holder.itemView. This assumes the parent puts its click handling on the row's root view, which is probably so but has to be checked. A long press that starts on the description would not be forwarded, so that needs a look too if the row uses one.

To tell whether text is cut I ask the TextView's Layout. With an ellipsis at the end, the last line normally reports a positive ellipsis count. I also accept a line count above two, in case a description containing line breaks is laid out with more lines than are shown. A missing layout counts as not cut, so the tap falls through to the row.

Take a row about 40 characters wide. A 200-character description needs around five lines, and at present the whole string is handed to the view with no limit from this class. With the new behaviour it gets two lines and an ellipsis; the first tap puts the bean in the set and raises the limit to Integer.MAX_VALUE, and the second tap takes it out and returns to two. A description of "Book club" fits on one line with an ellipsis count of 0, so it looks complete and a tap goes to the row. An empty description behaves the same way.

The row layout may declare the text as single line, which would keep it on one line whatever the maximum says. I call setSingleLine(false) first and set the maximum afterwards, in that order, because lifting single-line mode resets the maximum. A fixed height on the view or on the row would still clip an opened text, so the layout resource deserves a check.

MessageContainerFragment and MyGroupActivity both create this fragment with its empty constructor, so both places get the behaviour without any change of their own. A test should pin down that a long description opens and closes on successive taps, that a reused view bound to another group comes back at two lines, that a load-more result leaves the set alone while a first load empties it, and that a tap on a short description reaches the row's click listener exactly once.

@@ -1,13 +1,17 @@
 /*
  * Shows the chat group list by reusing MessageGroupListFragment with its own layout, with the
  * toolbar, the toolbar divider and the search view hidden, and with each row's description bound
- * to tv_group_desc. In initView it first runs the parent setup. It then builds
+ * to tv_group_desc. A description longer than two lines is cut short, and a tap on it shows or
+ * hides the rest. In initView it first runs the parent setup. It then builds
  * DaggerChatGroupListComponent from the app component and a MessageGroupListModule that wraps this
  * fragment, and injects the presenter field.
  */
 package com.evratix.thinksnsplus.modules.home.message.chatgrouplist;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.base.AppApplication;
@@ -17,13 +21,22 @@
 import com.evratix.thinksnsplus.modules.home.message.messagegroup.MessageGroupListPresenter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ChatGroupListFragment extends MessageGroupListFragment {
+
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    // Groups whose full description is shown, compared by object and not by equals.
+    private final Set<ChatGroupBeanForGroupList> mExpandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ChatGroupBeanForGroupList, Boolean>());
 
     @Inject
     MessageGroupListPresenter presenter;
@@ -66,10 +79,51 @@
         // Runs after the parent's row binding, so the group description is set on tv_group_desc on
         // top of it.
         holder.setText(R.id.tv_group_desc,chatGroupBean.getDescription());
+        bindDescription(holder, chatGroupBean);
+    }
+
+    private void bindDescription(final ViewHolder holder, final ChatGroupBeanForGroupList chatGroupBean) {
+        final TextView descView = holder.getView(R.id.tv_group_desc);
+        // Rows are recycled, so the line limit is applied again on every bind.
+        applyDescriptionLines(descView, mExpandedGroups.contains(chatGroupBean));
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedGroups.remove(chatGroupBean)) {
+                    applyDescriptionLines(descView, false);
+                } else if (isDescriptionCut(descView)) {
+                    mExpandedGroups.add(chatGroupBean);
+                    applyDescriptionLines(descView, true);
+                } else {
+                    // There is nothing more to show, so the tap counts as a tap on the row.
+                    holder.itemView.performClick();
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionLines(TextView descView, boolean expanded) {
+        // Leaving single-line mode resets the maximum, so the maximum is set afterwards.
+        descView.setSingleLine(false);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isDescriptionCut(TextView descView) {
+        Layout layout = descView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
     public void onNetResponseSuccess(@NotNull List<ChatGroupBeanForGroupList> data, boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A fresh load starts with every description cut short again.
+            mExpandedGroups.clear();
+        }
         super.onNetResponseSuccess(data, isLoadMore);
         // Re-hides the search view after the parent has handled the results, both for a first load
         // and for load-more.
